A theme pair can hand out its dark and its light theme, but it cannot say which theme belongs opposite a given one. Code that holds one half must compare both itself to switch sides. Let the pair answer that, with a clear result for unrelated themes.

AutoTheme exists to pair a dark and a light theme, yet all it offers about the pair is the two halves through getters such as getLightTheme. Code that holds a concrete theme and wants its opposite, for example to flip a preview, has to fetch both halves, compare each with what it holds and pick the other. That relation belongs to the pair, so I want to answer it here, in a method called counterpartOf, rather than leave each caller to write the comparison and decide alone what an unrelated theme means.

A lookup taking a dark or light flag would be the obvious alternative, but it only wraps the two getters in a condition and does not help a caller that does not know which half it has. Choosing a half from the system setting is probably the superclass's concern as well, and I do not want to compete with it. I compare with Intrinsics.areEqual, so a theme matches by its own equality and a null argument is handled without a separate check.

The program builds one pair from HighContrastThemes.DARK_THEME and HighContrastThemes.MANGLISH_LIGHT_THEME. Today, going from the first to the second means reading the getters and comparing. With the new method, passing DARK_THEME to that pair returns MANGLISH_LIGHT_THEME, and passing MANGLISH_LIGHT_THEME returns DARK_THEME. Passing HighContrastThemes.DESH_DARK_THEME, which belongs to the other pair, returns null, provided it is not equal to either half; that is probably so, but it depends on how Theme defines equality.

Null is the answer for a theme outside the pair because it keeps "no counterpart" distinct from a real theme; falling back to the argument would hide a mismatch. If both halves are equal, the dark comparison matches first and the light theme comes back, which equals the argument anyway. A test should pin both directions, an unrelated theme and a null argument. The getters keep their results, and the class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * A ConditionalTheme that pairs a dark and a light theme under one id and name, with a preview
  * drawable resource. It keeps its own fields for all five values, which the getters return, and
  * equals, hashCode and toString are built from them, so two instances with equal fields behave
- * alike as map keys or set entries.
+ * alike as map keys or set entries. Given either half of the pair, it can also return the other
+ * half, so callers need not compare the two themes themselves.
  */
 package app.theme2;
 
@@ -50,6 +51,19 @@
     @Override
     public Theme getLightTheme() {
         return this.lightTheme2;
+    }
+
+    // Returns the other half of the pair: the light theme for the dark one, and the dark theme for
+    // the light one. Returns null when the given theme is null or belongs to neither side. If both
+    // halves are equal, the result equals the given theme.
+    public Theme counterpartOf(Theme theme) {
+        if (Intrinsics.areEqual(theme, this.darkTheme2)) {
+            return this.lightTheme2;
+        }
+        if (Intrinsics.areEqual(theme, this.lightTheme2)) {
+            return this.darkTheme2;
+        }
+        return null;
     }
 
     @Override
